EnterNewPhoneContent draws two levels of UI, the themed wrapper and the phone updated dialog inside it. Each level carries its own full copy of the same bookkeeping: whether to run or skip, when to open a trace and when to close it. The number identifying the dialog content is also written out twice and has to match. A correction to one copy can easily miss the other, and the part that really differs is buried. State the shared rules once and leave each level showing only its own content. Composition, skipping, trace output and the constructor must stay exactly as they are.

The class is one function body with two faces, chosen by switchingId. Case 0 calls AppThemeContent and hands it a nested instance of the same class built with 1; every other value shows phoneUpdatedDialog. Around those two calls, both branches do the same things in the same order: read MyAccountActivity.defaultFlag, ask composer.shouldExecute whether to run, start a trace event if one is in progress, do the work, end the trace event if one is in progress, and otherwise call skipToGroupEnd.

The cause of the awkwardness is that nothing in the class owns that sequence. The expression (changed and 3) != 2 together with changed and 1 is spelled out in both branches, and so is the pairing of start and end. These are the delicate parts: a wrong mask means a dialog that never refreshes or one that always recomposes, and an unpaired end would unbalance the trace. The explanation is uneven too, since one branch explains both when the body runs and what skipping preserves, and the other only what skipping preserves. Whoever reads only the second of them gets half the story.

There is a smaller problem of the same kind with -717724009. It is the key passed to rememberComposableLambda in case 0 and also the key given to traceEventStart in the other case. The two belong together, because they identify the same dialog content, yet nothing ties them. I want that number to have one home, so I give it a name, DIALOG_CONTENT_KEY, and use it in both places. The outer key 1443439521 appears only where its own trace starts, so a name for it would buy nothing.

For the sequence itself I add a private helper, executeOrSkip, which takes the composer, the changed bits and two lambdas: traceStart and content. It reads defaultFlag, makes the shouldExecute decision, skips and returns when told to, and otherwise runs content between the two trace checks. I make it inline so that neither lambda becomes an object allocated on every composition. This body can run often, and tidying it should not add garbage that the present branches do not create.

I considered passing the trace key and description as plain arguments instead of a traceStart lambda. That would work, but the lambda keeps the whole traceEventStart call, with its key, changed bits and text, beside the content it describes, and calls it only when isTraceInProgress says so, as happens now. I also considered splitting the two faces into separate classes. That would remove the self-nesting, but code that constructs this class with a switchingId probably exists in the activity, and the lambda's class would change for no gain in behaviour. The constructor and the when on switchingId therefore stay.

Two values show that the decision is unchanged. With changed equal to 6, changed and 3 is 2, so the first argument is false, and changed and 1 is 0; today the branch calls shouldExecute(false, 0), and the helper makes the very same call. If the composer allows skipping, both forms go to skipToGroupEnd and emit nothing new. With changed equal to 3, the masked value is 3, so the call is shouldExecute(true, 1) in both forms, and the content runs. The arguments handed on after that, 54 and 48 in case 0 and 0 for the dialog, are not touched.

The trace checks need care. isTraceInProgress is asked twice, once before the content and once after, and tracing could be switched on or off in between. I keep both questions rather than storing the first answer, because remembering it would alter what is emitted in that window. Likewise, if the content throws, the end event is not sent today, and I do not wrap it in a finally block, since that would be a change of behaviour outside this request.

The comments have to follow the code. The remarks about when the body runs and what skipping keeps move to the helper, worded for either level rather than for the dialog alone, and the header says where that decision is made. The notes about the fixed key and about the argument order of the MyAccountDialogAction callbacks still describe their own branch, so they stay put.

A test should pin down both faces with a composer that permits skipping and one that does not: on a skip, skipToGroupEnd is called once and no content appears; on a run, the themed wrapper or the dialog is composed. With a tracer installed, each level that runs should give one start and one end, with keys 1443439521 and -717724009. A value such as 2 for switchingId should still show the dialog, because the second branch remains an else.

@@ -2,7 +2,8 @@
  * Composable body whose behavior depends on switchingId. Case 0 applies the app theme and passes
  * it a nested instance of this same class built with switchingId 1. Because 1 is not 0, that
  * nested instance takes the else branch and shows the phone updated dialog. Both levels share the
- * same activity and objectRef, which pass unchanged into the dialog callbacks.
+ * same activity and objectRef, which pass unchanged into the dialog callbacks. Whether a level runs
+ * or is skipped, and the tracing around it, is decided in executeOrSkip.
  */
 package unnamed
 
@@ -25,40 +26,34 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (switchingId) {
             0 -> {
-                MyAccountActivity.defaultFlag
-                // shouldExecute runs the body unless the two low changed bits equal 2 and the
-                // composer allows skipping; in that case the previous output of this group is
-                // reused.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(
+                    composer, changed,
+                    traceStart = {
                         traceEventStart(
                             1443439521, changed, -1,
                             "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onEnterNewPhoneResult.<anonymous>.<anonymous> (MyAccountActivity.kt:106)"
                         )
                     }
+                ) {
                     // rememberComposableLambda keeps the nested case 1 instance under a fixed key,
                     // so the themed content stays the same lambda across recompositions.
                     AppThemeContent(
                         null,
-                        rememberComposableLambda(-717724009, true, EnterNewPhoneContent(activity, objectRef, 1), composer, 54),
+                        rememberComposableLambda(DIALOG_CONTENT_KEY, true, EnterNewPhoneContent(activity, objectRef, 1), composer, 54),
                         composer, 48
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                MyAccountActivity.defaultFlag
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(
+                    composer, changed,
+                    traceStart = {
                         traceEventStart(
-                            -717724009, changed, -1,
+                            DIALOG_CONTENT_KEY, changed, -1,
                             "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onEnterNewPhoneResult.<anonymous>.<anonymous>.<anonymous> (MyAccountActivity.kt:107)"
                         )
                     }
+                ) {
                     // The two MyAccountDialogAction callbacks receive activity and objectRef in
                     // opposite argument order. The third callback is built from objectRef and 3
                     // only.
@@ -68,15 +63,36 @@
                         PhoneDialogAction(objectRef, 3),
                         composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps whatever this group emitted in the last composition, so the
-                    // dialog stays as it was.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs content unless the two low changed bits equal 2 and the composer allows skipping; in
+    // that case whatever this group emitted in the last composition is kept. traceStart is called
+    // only while a trace is in progress.
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceStart: () -> Unit,
+        content: () -> Unit
+    ) {
+        MyAccountActivity.defaultFlag
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceStart()
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Identifies the dialog content, both as a remembered lambda and in traces.
+        const val DIALOG_CONTENT_KEY = -717724009
+    }
 }
